Once a message is sent, the user is stuck with the reply until the server closes the stream. A long or stalled answer keeps the chat in «думаю», nothing else can be sent, and even starting a new session does not free it.

Let the screen end a running reply by calling `stop()`. Text already received should stay, marked «⏹ остановлено», and be saved with the history. The next message must be possible at once, and nothing late from the abandoned request may touch the chat or the stored key. Starting a new session should end a running reply too.

The need comes from how `busy` is managed. `send` returns at once when `busy` is true, then sets it to true itself, and the only place in that coroutine that sets it back is the `finally` branch. That branch runs when the stream loop is over, and the loop runs while `line != null`. So the user regains the chat only when the server ends the stream or something throws.

That can take a long time. The comment in `open` says the gap allowed between reads is 900000 ms, which is 15 minutes. The value makes sense for slow replies and I don't want to shorten it, but it means that a stream which has gone quiet can hold the chat for a quarter of an hour with no way out.

Starting a new session looks like a way out and isn't. `newSession` clears `messages` and persists the empty list, but never touches `busy`. The old stream keeps being read, `patch` finds no message with its id and returns, and the user sits before an empty chat where `send` still declines to do anything. I count that as part of the same gap.

Cancelling the coroutine is the first idea that comes to mind, and it isn't enough. The reading is a blocking `readLine` inside `withContext(Dispatchers.IO)`, and cancellation doesn't interrupt a blocked socket read. The coroutine would stay suspended until the read returned, and `finally` would wait with it. The existing `catch (e: Exception)` would also catch the cancellation and write its message into the reply.

Disconnecting and then waiting for the resulting exception to run `finally` is better but still fragile. If the connection isn't established yet, a disconnect probably has no effect, and the chat would remain busy after the user asked to stop. I would rather free the chat straight away on the main thread and treat closing the connection as clean-up that may succeed sooner or later.

That needs a small object for each reply: its message id, its connection and whether it has ended. I call it `Turn`, and `running` holds the current one. `finish` marks it ended, clears `running`, and sets `busy` and `state` back. It returns early for a turn that has already ended, which matters because the old coroutine's `finally` can arrive after the user has sent the next message. Without that check, the late `finally` would set `busy` to false under a reply that is still running.

Late text is the other half. `patch` now takes the turn and does nothing once it has ended. Text events are already applied under `Dispatchers.Main`, and `stop` is meant for the same thread, so an event queued before the stop and run after it sees `ended` as true and is dropped. The loop checks the flag as well, so the IO side leaves at the next line it receives. The two fields are volatile because they cross threads.

Take one example. The user sends «привет», the server sends a text event with the value «Да» and then goes silent. Today the reply reads «Да», `busy` is true and `state` is «думаю» until the stream ends or the read fails, and in the second case a ⚠️ text is appended to the same message. With the new lines, calling `stop` makes the reply «Да», a line break and «⏹ остановлено», `busy` becomes false, `state` becomes «на связи», and the history is persisted with that text. The exception caused by the disconnect then adds nothing.

If no text has come yet, the reply is blank, and a leading line break would look odd, so the message is just «⏹ остановлено». I mark the reply in both cases because the history stores only `mine` and `text`. After a restart, a cut answer would otherwise look like a complete one. The stored format stays as it is, since the mark is ordinary text.

Second example: a reply is streaming and the user starts a new session. Today the list becomes empty while `busy` stays true. With the new lines the running turn is cut right before `messages.clear()`, so the list is empty and `busy` is false. I do this after the reset request, not before it. Cutting earlier would open the chat while the reset is still waiting, and a message sent in that interval would be wiped by the clear.

The connection has to reach the turn before anything in `open` blocks, because the wait for the status can be as long as the stream itself. So `open` takes an optional turn, stores the connection there immediately and then checks whether the turn has already ended, in which case it throws before sending anything. The parameter defaults to null, so calls that pass four arguments keep working. A small window remains: a stop that falls after this check but before the socket is open may not break the request. The chat is free regardless, and the reader leaves after the first line.

The 401 branch needs a decision. It drops the stored token, which is right for a live reply. For an abandoned one it could be harmful: the user may stop, enter a new key, and then lose it to the late answer about the old one. So the branch does nothing for an ended turn. A key that really is bad is rejected again on the next send. The disconnect itself goes to `Dispatchers.IO`, because closing a socket may count as network work, which Android forbids on the main thread.

On the caller side, `MainActivity` already calls `newSession()` and `send(input)` from its buttons, and neither signature changes. A button for `stop` still has to be added there. Calling `stop` with nothing running is harmless, so the screen doesn't have to guard it. A reply that runs to its end follows the same path as before, including «Пустой ответ — попробуй ещё раз.» for a blank one.

A test should pin the overlap first: start a reply, stop it, start a second one, then let the first stream deliver another event and fail. The first message must keep its mark unchanged, the second must receive only its own text, and `busy` must stay true until the second ends. Beyond that I would check a stop before any text, a stop with nothing running, a new session during a reply, and a late 401 after a stop leaving a newly saved token in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps a chat transcript and an access token for a remote chat service, stored in private shared
  * preferences and exposed as Compose state. On start the saved history is parsed back into
- * messages, and send and newSession write at most the last 200 back. Sending adds the user message
- * and an empty reply, then reads the server stream line by line and appends each text event to
- * that reply through patch. Every request goes through open, which sends the bearer token and
- * turns a 401 into Unauthorized, after which send drops the stored token.
+ * messages, and send, stop and newSession write at most the last 200 back. Sending adds the user
+ * message and an empty reply, then reads the server stream line by line and appends each text event
+ * to that reply through patch. stop ends a running reply early: it keeps the text received so far,
+ * frees the model for the next message and closes the connection in the background. Every request
+ * goes through open, which sends the bearer token and turns a 401 into Unauthorized, after which
+ * send drops the stored token.
  */
 package ru.raltezo.app
 
@@ -34,6 +36,22 @@
      */
     class Unauthorized : Exception("401")
 
+    /**
+     * One reply in progress. send creates it, and stop or newSession may end it before the server
+     * does. The stream is read on an IO thread while those run on the main one, so the two fields
+     * they share are volatile.
+     */
+    private class Turn(val replyId: Long) {
+        @Volatile
+        var ended = false
+
+        @Volatile
+        var conn: HttpURLConnection? = null
+    }
+
+    // The reply being streamed, or null between replies. Used on the main thread only.
+    private var running: Turn? = null
+
     private val prefs = app.getSharedPreferences("raltezo", Context.MODE_PRIVATE)
 
     var token by mutableStateOf(prefs.getString("token", "") ?: "")
@@ -99,14 +117,17 @@
             // A failed or rejected reset is swallowed here and in call, so the local transcript is
             // cleared anyway.
             withContext(Dispatchers.IO) { runCatching { call("/api/reset", "POST", null, null) } }
+            // A reply still streaming belongs to the old transcript. Left alone, it would keep the
+            // model busy until the server closes the stream.
+            running?.let { cut(it) }
             messages.clear()
             persist()
         }
     }
 
     fun send(text: String) {
-        // Blank text, or a request already running, is ignored, so only one reply streams at a
-        // time.
+        // Blank text, or a reply still running, is ignored, so only one reply grows at a time. A
+        // request that was cut does not count, even if its connection is still closing.
         if (text.isBlank() || busy) return
         // Ответ получает id раньше, чем сообщение пользователя.
         val replyId = nextId++
@@ -116,15 +137,17 @@
         busy = true
         state = "думаю"
         notice = ""
+        val turn = Turn(replyId)
+        running = turn
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) {
                     val body = JSONObject().put("text", text).toString().toByteArray(Charsets.UTF_8)
-                    val conn = open("/api/send", "POST", body, "application/json")
+                    val conn = open("/api/send", "POST", body, "application/json", turn)
                     // Ответ приходит потоком строк вида «data: {json}».
                     BufferedReader(InputStreamReader(conn.inputStream, Charsets.UTF_8)).use { reader ->
                         var line = reader.readLine()
-                        while (line != null) {
+                        while (line != null && !turn.ended) {
                             val raw = line.trim()
                             if (raw.startsWith("data:")) {
                                 // A data line that is not valid JSON gives null and is skipped,
@@ -133,10 +156,10 @@
                                 if (ev != null) {
                                     when (ev.optString("type")) {
                                         "text" -> withContext(Dispatchers.Main) {
-                                            patch(replyId, ev.optString("value"))
+                                            patch(turn, ev.optString("value"))
                                         }
                                         "error" -> withContext(Dispatchers.Main) {
-                                            patch(replyId, "\n⚠️ ${ev.optString("value")}")
+                                            patch(turn, "\n⚠️ ${ev.optString("value")}")
                                         }
                                     }
                                 }
@@ -145,32 +168,72 @@
                         }
                     }
                 }
-                // Если ответ так и не пришёл, пишем об этом в сообщение.
-                val got = messages.firstOrNull { it.id == replyId }
-                if (got == null || got.text.isBlank()) {
-                    patch(replyId, "Пустой ответ — попробуй ещё раз.")
-                }
-                // History is saved only on this path, and the catch branches change the reply
-                // without writing it.
-                persist()
+                if (!turn.ended) {
+                    // Если ответ так и не пришёл, пишем об этом в сообщение.
+                    val got = messages.firstOrNull { it.id == replyId }
+                    if (got == null || got.text.isBlank()) {
+                        patch(turn, "Пустой ответ — попробуй ещё раз.")
+                    }
+                    // A reply that ran to its end is saved here, and one cut by stop is saved
+                    // there. The catch branches change the reply without writing it.
+                    persist()
+                }
             } catch (e: Unauthorized) {
-                // The next request then goes out with an empty key until saveToken sets a new one.
-                token = ""
-                prefs.edit().remove("token").apply()
-                patch(replyId, "⚠️ ключ не подошёл")
+                // A late 401 for a reply that was cut is ignored, because a new key may have been
+                // saved since.
+                if (!turn.ended) {
+                    // The next request then goes out with an empty key until saveToken sets a new
+                    // one.
+                    token = ""
+                    prefs.edit().remove("token").apply()
+                    patch(turn, "⚠️ ключ не подошёл")
+                }
             } catch (e: Exception) {
-                patch(replyId, "⚠️ ${e.message ?: e.javaClass.simpleName}")
+                // After a cut this is usually our own disconnect, and patch then adds nothing.
+                patch(turn, "⚠️ ${e.message ?: e.javaClass.simpleName}")
             } finally {
-                busy = false
-                state = "на связи"
+                finish(turn)
             }
         }
     }
 
-    private fun patch(id: Long, add: String) {
-        val i = messages.indexOfFirst { it.id == id }
-        // If the id is no longer in the list, for example after newSession cleared it, the call
-        // does nothing.
+    /**
+     * Ends the running reply, keeps the text it has so far and marks it as cut short. Call it on
+     * the main thread. Does nothing when no reply is running.
+     */
+    fun stop() {
+        val turn = running ?: return
+        val got = messages.firstOrNull { it.id == turn.replyId }
+        // The mark goes in before cut, since an ended reply takes no more text.
+        patch(turn, if (got == null || got.text.isBlank()) "⏹ остановлено" else "\n⏹ остановлено")
+        cut(turn)
+        persist()
+    }
+
+    /**
+     * Frees the model for the next message. A turn that has already ended is left alone, because
+     * by then busy and state may belong to a newer reply.
+     */
+    private fun finish(turn: Turn) {
+        if (turn.ended) return
+        turn.ended = true
+        running = null
+        busy = false
+        state = "на связи"
+    }
+
+    private fun cut(turn: Turn) {
+        finish(turn)
+        // Coroutine cancellation does not wake a blocked read, but closing the connection does.
+        // This runs off the main thread, where Android allows no network work.
+        viewModelScope.launch(Dispatchers.IO) { runCatching { turn.conn?.disconnect() } }
+    }
+
+    private fun patch(turn: Turn, add: String) {
+        // Text that arrives after the reply was cut is dropped.
+        if (turn.ended) return
+        val i = messages.indexOfFirst { it.id == turn.replyId }
+        // If the id is no longer in the list, the call does nothing.
         if (i < 0) return
         messages[i] = messages[i].copy(text = messages[i].text + add)
     }
@@ -186,8 +249,18 @@
         }.getOrNull()
     }
 
-    private fun open(path: String, method: String, body: ByteArray?, ctype: String?): HttpURLConnection {
+    private fun open(
+        path: String,
+        method: String,
+        body: ByteArray?,
+        ctype: String?,
+        turn: Turn? = null,
+    ): HttpURLConnection {
         val conn = URL("https://app.chat.example$path").openConnection() as HttpURLConnection
+        // The turn gets the connection before anything blocks, so a cut can also break off the wait
+        // for the status. If the cut came even earlier, nothing is sent at all.
+        turn?.conn = conn
+        if (turn?.ended == true) throw IllegalStateException("reply already ended")
         conn.requestMethod = method
         // The connect timeout is 15 seconds, but the gap allowed between reads is 900000 ms, which
         // is 15 minutes, so a slow reply stream is not cut off.
